LSelectView has no way to pick up changed choices once they are stored locally. After the first remote load, the code values live in the local tables, and later taps read them from there. Calling clean() only empties the in-memory list, so the next tap refills it from the same local rows. The server, or the caller's own loader, is never asked again. Screens need a way to ask for fresh values, for example after the values change on the server. The next tap should then fetch them again. Views without a background source should behave as they do today.

Today onClick tries its sources in a fixed order. If the in-memory list holds anything, it opens the pop-up at once. If the list is empty, it calls initData, which joins LCodeValue with LCodeType by the code type name. Only when that also yields nothing does it start a background thread, using either the caller's loader or the remote "getCodeValues2" call. Once a remote load has written rows for a name, the join finds them on every later tap. clean() empties _data and _udata, but the next tap goes straight back to initData and gets the same stored rows. Nothing in the current lines can make the view go back to its background source.

I want a public method, refreshData(), that marks the view as needing a fresh fetch and then calls clean(). Reusing clean() keeps the emptying of both collections and the dismiss call in one place. The mark is a plain boolean field, _forceRefresh. onClick reads it, and the Handler clears it when a load reports success. All three run on the main thread (the Handler is created on the view's thread, and clicks arrive there), so the field needs no locking or volatile.

In onClick I compute a local flag, refetch. It is true only when _forceRefresh is set and a background source exists: a loader was set, or the code type name is non-empty. The second test matches the condition the remote branch already uses. When refetch is true, both the cached-list check and the initData call are skipped, and control falls into the existing background branches unchanged. They show the loading tip and post 1 or 0 to the Handler. I considered setting the flag inside refreshData only when a source exists. But a loader may be attached after refreshData is called, so the check belongs at click time.

That check also covers a view filled only by addItem. If refreshData were called on such a view and the flag blocked the cache, later addItem calls would fill _data, but taps would never show it. With refetch false in that case, those taps behave exactly as now.

In the Handler, the message-1 branch clears _forceRefresh before it does anything else. The rest stays as it is: it clears the text, shows _data if it is non-empty, and otherwise calls initData. For the code-type-name source, the remote thread has just deleted the old LCodeType row for the name and created one with the new id. So initData now returns only the freshly written values. On message 0 the flag stays set, so the next tap retries the fetch rather than silently falling back to the stale local rows. The remote thread's early return on an empty answer also posts 0, so it gets the same treatment. I prefer that to clearing the flag on failure, which would quietly drop the request. The onClick doc comment gets a sentence describing this exception to its order.

Take a view with code type "accidenttype" whose local tables already hold three values. Under the present lines, clean() followed by a tap gives initData three rows, and the old pop-up opens with no network call. Under the new lines, refreshData() followed by a tap shows "数据获取中，请稍候....", starts the "LSelectView_GetDataByCodeTypeName" thread, and on success opens the pop-up with whatever the server returned. A second tap then uses the cached list again. If the remote call fails, the text becomes "数据获取失败", and the next tap tries the server once more.

Repeated taps while a load is running still start another thread each time, just as taps on an empty list do now. I leave that alone because it is not what this task is about.

A test should cover four things. First, after refreshData a tap on a code-type view starts the background load even though local rows exist. Second, a successful load clears the mark, so the following tap opens the pop-up without a new load. Third, a failed load keeps the mark. Fourth, a view filled only through addItem still opens its pop-up after refreshData.

@@ -59,6 +59,11 @@
 	 */
 	private String _tips 											= "数据获取中，请稍候....";
 	private String _tipsError 										= "数据获取失败";
+	/**
+	 * Set by refreshData so the next click skips the cached list and the local tables and asks a
+	 * background source again. Cleared only when a background load reports success.
+	 */
+	private boolean _forceRefresh 									= false;
 	
 	private OnLSelectViewGetDataBackGroundCallListener _getdataListener = null;
 	private OnLSelectViewChangeListener _changeListener 				= null;
@@ -337,6 +342,16 @@
 	}
 	
 	/**
+	 * Empties both collections like clean, and makes the next click fetch the values again from
+	 * the caller-supplied loader or the remote call, ignoring rows already in the local tables.
+	 * Views without a background source are not affected.
+	 */
+	public void refreshData(){
+		this._forceRefresh = true;
+		this.clean();
+	}
+	
+	/**
 	 * Unregisters this view as its own click and selection listener before dropping the context
 	 * and passing on to the parent.
 	 */
@@ -350,7 +365,8 @@
 	/**
 	 * Tries its sources in order: the cached list, then the local tables, then a background load.
 	 * A loader set by the caller takes priority over the code type name. The view id is captured
-	 * in a final local so the worker thread can pass it to the loader.
+	 * in a final local so the worker thread can pass it to the loader. After refreshData, the
+	 * cached list and the local tables are skipped while a background source exists.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -359,12 +375,15 @@
 			if(v == null || (v instanceof LSelectView) == false){
 				return;
 			}
-			if(this._data != null && this._data.size() > 0){
+			boolean refetch = this._forceRefresh && (this._getdataListener != null || (this._codeTypeName != null && "".equals(this._codeTypeName) == false));
+			if(refetch == false && this._data != null && this._data.size() > 0){
 				this.showPop(this._data);
 			}
 			else{
-				this.initData();
-				if(this._data != null && this._data.size() > 0){
+				if(refetch == false){
+					this.initData();
+				}
+				if(refetch == false && this._data != null && this._data.size() > 0){
 					this.showPop(this._data);
 				}
 				else{
@@ -495,6 +514,8 @@
 				}
 			}
 			else if(1 == msg.what){
+				// A successful load satisfies a pending refreshData; a failure keeps it for the next click
+				_forceRefresh = false;
 				setText("");
 				if(_data != null && _data.size() > 0){
 					showPop(_data);
